Some reschedule entries have a default action that leads nowhere: its type is not recognised or not routed by the helper, or it is a phone call with no phone. These entries still pass the brand and regional filter, and choosing one silently does nothing. A screen has no way to find this out beforehand. Callers should be able to ask whether an entry's default action leads anywhere, and to request a filtered list without such entries. The answer must always agree with what the routing really does. Existing calls must keep their current results.

The filter decides only on brand and, for one brand, on regional. The routing in `buildDefaultOptions` decides separately whether anything happens at all. It does nothing in three cases: `fromString` gives null, the action falls into the `else` branch, or the action is `OPEN_PHONE` and `item.defaultActions.phone` is null. In all three cases the function returns normally without calling either callback, so a caller learns nothing, even after the call.

The cause is that this knowledge exists only as control flow inside the `when`. The branches call `openPhoneCall` or `openBrowser` directly, so the only way to learn where an entry leads is to go there. A screen that wants to hide or disable a dead entry would have to repeat the same enum checks and the same phone check. That copy would drift as soon as a new action is routed.

I therefore split the decision from its execution. A private `resolveDefaultAction` turns an entry into a small `DefaultAction` value, either `PhoneCall` with the phone or `Browser` with the two flags, and gives null when there is nothing to run. `buildDefaultOptions` then only maps that value to the matching callback. The new public `hasDefaultAction` checks that the same value is not null, so the answer and the routing cannot disagree.

A shorter way would be to call `buildDefaultOptions` with two probe callbacks that set a flag. That works today because the callbacks are called synchronously, but it runs the routing just to ask a question, and it makes the answer a side effect. Returning a Boolean from `buildDefaultOptions` is no better, because the answer would arrive only after the user has chosen the entry. A callback for the dead case has the same problem. As a new last parameter, it would also take over the trailing lambda that a caller may be passing for `openBrowser`.

For the list, `filterListByBrandRegional` gets a last parameter `onlyWithDefaultAction` that defaults to false. It has to be opt-in. An action in the `else` branch is dead as far as this helper is concerned, but a screen may well handle such an entry itself, and dropping it by default would take it away from that screen. Ordinary Kotlin calls with three arguments still compile and skip the extra check. A function reference to the filter, or a call from Java, would need the fourth argument; I consider both unlikely for this helper, but a search of the project should confirm it.

Take an entry with brand "XY", an action that parses to `OPEN_PHONE`, and a null phone. Today, filtering with `brandInitials` "XY" keeps it, and `buildDefaultOptions` calls nothing. Under the new lines the plain filter call still keeps it and the routing still calls nothing, but `hasDefaultAction` gives false, and the filter with `onlyWithDefaultAction = true` leaves the entry out. If the same entry has the phone "123", it resolves to `PhoneCall("123")`, `openPhoneCall` receives "123" as it does now, and the stricter filter keeps the entry.

The browser flags must survive the move exactly. An entry with `OPEN_UNLOGGED_WEBVIEW` gives `openBrowser(true, false)` today, and now resolves to `Browser(isWebView = true, ifNotLogged = false)`, which reaches the callback as the same pair. `OPEN_UNLOGGED_BROWSER` still gives false and true. `OPEN_BROWSER_WEBVIEW` passes false for both flags, which looks odd next to its name. The existing comment describes that result on purpose, however, so I keep it and do not mix a behaviour question into this work.

An empty phone string is another edge. The present check is only for null, so an empty phone does reach `openPhoneCall`. I keep that, and `hasDefaultAction` consequently gives true for it. Treating blank phones as missing only in the new query would break the agreement that this work is meant to provide, and treating them as missing in the routing would change what existing callers get.

Tests should pin that agreement down. For each enum value, with a phone and without one, `hasDefaultAction` should be true exactly when `buildDefaultOptions` calls one of its callbacks, and the flag pairs should match the current ones. An unrecognised action should give false and call nothing. For the filter, one mixed list is enough: the three-argument call keeps dead entries of the matching brand, the stricter call drops only those, and both keep the input order. The opening comment also speaks of "both functions", which stops being accurate, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Filters reschedule bottom-sheet entries by brand and regional, and routes an entry's default
  * action to callbacks that the caller supplies. The helper keeps no state between calls apart from
- * the chatBotUrl field, so both functions depend only on their arguments.
+ * the chatBotUrl field, so its functions depend only on their arguments. The default action of an
+ * entry is resolved in one place, so the filter, the query and the routing always agree on it.
  */
 package br.com.norleno.appdofuturo.presentation.commons.rescheduleBottomSheet.helper
 
@@ -11,15 +12,23 @@
 object NewScheduleBottomSheetHelper{
     var chatBotUrl = ""
 
+    /** What the default action of an entry leads to, before any callback runs. */
+    private sealed class DefaultAction {
+        class PhoneCall(val phone: String) : DefaultAction()
+        class Browser(val isWebView: Boolean, val ifNotLogged: Boolean) : DefaultAction()
+    }
+
     /**
      * Builds a new list that keeps the input order. For any brand other than "AM", only the brand
      * is compared and the regional is ignored. For example, brandInitials "XY" keeps every "XY"
-     * item whatever its regional.
+     * item whatever its regional. When onlyWithDefaultAction is true, items for which
+     * hasDefaultAction gives false are left out as well.
      */
     fun filterListByBrandRegional(
         list: List<NewResBottomSheet>,
         brandInitials: String,
-        regional: String
+        regional: String,
+        onlyWithDefaultAction: Boolean = false
     ): List<NewResBottomSheet> {
         val itemsList = mutableListOf<NewResBottomSheet>()
         list.forEach { item ->
@@ -29,46 +38,55 @@
             } else {
                 item.brand == brandInitials
             }
-            if (isFilterConditionMatch) {
+            if (isFilterConditionMatch && (!onlyWithDefaultAction || hasDefaultAction(item))) {
                 itemsList.add(item)
             }
         }
         return itemsList
     }
 
+    /**
+     * Tells whether buildDefaultOptions would call one of its callbacks for this item. It is false
+     * for an unknown or unrouted action, and for OPEN_PHONE without a phone.
+     */
+    fun hasDefaultAction(item: NewResBottomSheet): Boolean = resolveDefaultAction(item) != null
+
     fun buildDefaultOptions(
         item: NewResBottomSheet,
         openPhoneCall: (phone: String) -> Unit,
         openBrowser: (isWebView: Boolean, ifNotLogged: Boolean) -> Unit
     ) {
-        // When fromString gives null, no callback runs. OPEN_PHONE calls openPhoneCall only if a
-        // phone is present. The browser actions pass (isWebView, ifNotLogged): the unlogged
-        // webview passes (true, false), the unlogged browser passes (false, true), and all the
-        // others pass (false, false).
-        NewScheduleBottomSheetEnum.fromString(type = item.defaultActions.action)
+        when (val action = resolveDefaultAction(item)) {
+            is DefaultAction.PhoneCall -> openPhoneCall(action.phone)
+            is DefaultAction.Browser -> openBrowser(action.isWebView, action.ifNotLogged)
+            null -> {}
+        }
+    }
+
+    private fun resolveDefaultAction(item: NewResBottomSheet): DefaultAction? {
+        // Null means that there is nothing to run: fromString gives null, the action is not routed
+        // here, or OPEN_PHONE has no phone. Only the unlogged webview sets isWebView, and only the
+        // unlogged browser sets ifNotLogged.
+        return NewScheduleBottomSheetEnum.fromString(type = item.defaultActions.action)
             ?.let { action ->
                 when (action) {
                     NewScheduleBottomSheetEnum.OPEN_PHONE -> {
                         item.defaultActions.phone?.let { phone ->
-                            openPhoneCall(phone)
+                            DefaultAction.PhoneCall(phone)
                         }
                     }
-                    NewScheduleBottomSheetEnum.OPEN_WHATSAPP -> {
-                        openBrowser(false, false)
-                    }
-                    NewScheduleBottomSheetEnum.OPEN_BROWSER -> {
-                        openBrowser(false, false)
-                    }
+                    NewScheduleBottomSheetEnum.OPEN_WHATSAPP,
+                    NewScheduleBottomSheetEnum.OPEN_BROWSER,
                     NewScheduleBottomSheetEnum.OPEN_BROWSER_WEBVIEW -> {
-                        openBrowser(false, false)
+                        DefaultAction.Browser(isWebView = false, ifNotLogged = false)
                     }
                     NewScheduleBottomSheetEnum.OPEN_UNLOGGED_WEBVIEW -> {
-                        openBrowser(true, false)
+                        DefaultAction.Browser(isWebView = true, ifNotLogged = false)
                     }
                     NewScheduleBottomSheetEnum.OPEN_UNLOGGED_BROWSER -> {
-                        openBrowser(false, true)
+                        DefaultAction.Browser(isWebView = false, ifNotLogged = true)
                     }
-                    else -> {}
+                    else -> null
                 }
             }
     }
